The trainer wrapper has no way to stop the model learning from what the user types. Every sequence, term mapping and learnFrom call is handed straight to the wrapped trainer. A caller cannot hold learning off for a while, for example during private or incognito input or in a password field, without tearing the wrapper down. We want learning to be pausable and resumable on a live wrapper. While paused, new input must not reach the model, but removing terms, the blacklist, reads and writes must keep working. Learning stays on by default, so existing callers see no change.

Today TrainerWrapper holds the wrapped Trainer in a final field and forwards every call to it. The calls that put new material into the model all end in one direct delegation each. These are addSequence(Sequence, TagSelector), addTermMapping with a tag selector, the three learnFrom overloads and learnMappingsFrom with a tag selector. The wrapper has no state of its own besides mTrainer, so nothing can stand between the user's typing and the model. The service trains on every committed sequence, so a password or other private text typed into a field would be learned and later written out.

The wrapper already routes most tag-less overloads through their tag-taking forms, and it keeps the real delegation in one place per operation. That makes it the natural place for a pause. I will add a single boolean on the wrapper, on by default. The training entry points check it and return early when learning is off. I will also add a public setter and getter so the service can toggle it around private input. The setter is the part callers must reach, so it has to be public, like getNowString and setParametersForSession.

One alternative the code suggests is to do this in a subclass by overriding addSequence, as TimeAndDayBasedTrainer already does for weighting. But the header comment and the learnFrom comments say it plainly: learnFrom calls the wrapped trainer directly and bypasses any addSequence override. A subclass-only pause would leak through learnFrom and learnMappingsFrom. Another option is setParameterLearning on the wrapped trainer. That flag is about learning parameters, not about storing terms and n-grams, so it would not keep typed text out of the model. I will leave it untouched and keep the new flag separate from it.

Which calls count as learning matters. I will drop the calls that carry new user material: sequences, explicit term mappings, the learnFrom overloads with their touch histories and predictions, and learnMappingsFrom with a prediction. I will not gate learnMappings(TagSelector). It takes no new input, and it probably works only on what the model already holds. removeTerm, removePrediction, the blacklist, the count getters and every write overload keep forwarding as before. A user who deletes a word while learning is paused still expects it gone. A write while paused simply persists a model that gained nothing. The tag-less final overloads need no change of their own, because each one ends in its tag-taking form.

The flag is volatile. The service probably flips it from the UI side when focus moves to a private field, while training may run on another thread. A plain boolean would let the training thread miss the change. There is nothing to combine with other state, so volatile is enough and no locking is needed.

Subclasses interact cleanly. TimeAndDayBasedTrainer overrides addSequence(Sequence, TagSelector) and calls super.addSequence trainingWeight times in a loop. Each of those super calls meets the check and returns. A paused wrapper therefore drops all of the weighted copies without the subclass knowing about the flag. A subclass that overrides addSequence and does not call super would bypass the pause. That already holds for anything such a subclass does, and the subclasses I know of call super.

Here is an example with learning paused. FluencyService sets the contact from getNowString and calls addSequence(sequence). That goes to addSequence(sequence, enabledModels()), then into the time-and-day override, then to super.addSequence once per unit of weight. Under the present lines each of those calls reaches mTrainer.addSequence, so a weight of three puts three copies in the model. Under the new lines all three return early and the model is unchanged. A later write() still reaches mTrainer.write(allModels(), Latest_Version) exactly as it does now. Second example: learnFrom(touchHistory, prediction) while paused forwards nothing, where today it always forwards. Once learning is enabled again, both paths forward exactly as today.

Nothing changes for current callers, because the flag starts true. The uses in FluencyService and PredictionsTest compile unchanged and behave the same. No stored format or session parameter is touched. The pause lives only in memory, so a fresh wrapper always starts out learning. Callers that want the pause to survive a restart have to reapply it. That seems right for a per-field privacy toggle.

Some comments have to be mended. The file header says learnFrom and removePrediction call the wrapped trainer directly. That is still true for removePrediction, but learnFrom now honours the pause first, so the header should say so and describe what a pause affects. The comment on learnFrom(Sequence, TouchHistory, Prediction) says the path skips subclass weighting. It still does, and it should add that the pause applies there too. The learnFrom comment about passing straight through with no tag default gets the same note.

A test should wrap a fake Trainer that counts calls. With learning paused, it should check that addSequence in both forms, addTermMapping, every learnFrom overload and learnMappingsFrom reach the fake zero times. In the same paused state, removeTerm, removePrediction, the blacklist calls, the getters and write must each reach it once. A TimeAndDayBasedTrainer case should pin down that none of the weighted super calls leak through. Another case should re-enable learning and show that a single addSequence reaches the fake again. It should also check that the getter reports true on a fresh wrapper.

@@ -4,7 +4,9 @@
  * that takes one. Adding, mapping and reading default to enabled models, removing terms and
  * writing default to all models, and writing defaults to Latest_Version, so overriding the
  * tag-taking overload covers both forms. Methods such as learnFrom and removePrediction call the
- * wrapped trainer directly and bypass any override of addSequence. Subclasses also supply
+ * wrapped trainer directly and bypass any override of addSequence. Learning can be paused: while
+ * paused, adding sequences and term mappings, learnFrom and learnMappingsFrom are dropped, whereas
+ * removal, the blacklist, reads and writes still reach the wrapped trainer. Subclasses also supply
  * getNowString and setParametersForSession.
  */
 package com.dortero.symbols.predictions.fluency.training;
@@ -50,8 +52,27 @@
      */
     private final Trainer mTrainer;
 
+    /**
+     * Whether training calls reach the wrapped trainer. Volatile because it may be toggled from a
+     * different thread than the one that trains.
+     */
+    private volatile boolean mLearningEnabled = true;
+
     TrainerWrapper(Trainer trainer) {
         mTrainer = trainer;
+    }
+
+    /**
+     * Pauses or resumes learning. While paused, new sequences, term mappings and learnFrom or
+     * learnMappingsFrom calls are dropped; removal, blacklist, reads and writes are unaffected.
+     * Learning is enabled by default.
+     */
+    public void setLearningEnabled(boolean enabled) {
+        mLearningEnabled = enabled;
+    }
+
+    public boolean isLearningEnabled() {
+        return mLearningEnabled;
     }
 
     /**
@@ -75,6 +96,9 @@
 
     @Override
     public void addSequence(Sequence sequence, TagSelector tags) {
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.addSequence(sequence, tags);
     }
 
@@ -86,6 +110,9 @@
 
     @Override
     public void addTermMapping(String originalTerm, String mappedTerm, TagSelector tags) {
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.addTermMapping(originalTerm, mappedTerm, tags);
     }
 
@@ -137,19 +164,29 @@
 
     @Override
     public void learnFrom(TouchHistory touchHistory, Prediction prediction) {
-        // The learnFrom overloads pass straight through with no tag default.
+        // The learnFrom overloads pass straight through with no tag default, unless learning is
+        // paused.
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.learnFrom(touchHistory, prediction);
     }
 
     @Override
     public void learnFrom(Sequence sequence, TouchHistory touchHistory, Prediction prediction) {
         // Delegated directly, so learning through this path skips any weighting a subclass adds in
-        // addSequence.
+        // addSequence, though it still honours the pause.
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.learnFrom(sequence, touchHistory, prediction);
     }
 
     @Override
     public void learnFrom(TouchHistory touchHistory, String[] strings) {
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.learnFrom(touchHistory, strings);
     }
 
@@ -161,6 +198,9 @@
     @Override
     public void learnMappingsFrom(Prediction prediction, TagSelector tags, ResultsFilter.PredictionSearchType predictionSearchType) {
         // Not final, so a subclass can intercept both mapping-learning forms here.
+        if (!mLearningEnabled) {
+            return;
+        }
         mTrainer.learnMappingsFrom(prediction, tags, predictionSearchType);
     }
 
